When a second native ad is loaded into a container that already shows one, the first ad's view disappears but the ad itself is never released. Its images, video and tracking can stay in memory for as long as the SDK holds them, and this adds up on screens that reload ads. An ad that has been replaced on screen should be released, with callbacks and their order unchanged.

When an ad arrives, the `forNativeAd` callback passes it to the listener, builds a `NativeAdMediumView` for it, calls `container.removeAllViews()` and adds the new view. Removing a view only detaches it from the hierarchy. A `NativeAd` holds its own resources until `destroy()` is called on it, and nothing in this callback does that for the ad whose view has just been thrown away. The code also keeps no link from a view in the container back to its ad, so at the moment of replacement it has nothing to call `destroy()` on.

The link is therefore the first thing to add. I store the ad as the `tag` of the view created for it, and read the tags of the container's children just before they are removed. A map in the `AdLoader` object from container to ad would also work, but the object lives as long as the process, so the map could keep ads and activities alive and would need its own cleanup. With the tag, the reference lives exactly as long as the view does. I use the ad view's tag and not the container's, because the container belongs to the screen, which may use its tag for something else. The ad view is created here, although I still have to check that `NativeAdMediumView` does not use its own tag.

Take an empty container that receives ad A and later ad B. Today, A's view is added, then B's arrival removes it, and A is never destroyed. With the change, A's arrival finds no children, so nothing is released. B's arrival finds one child tagged with A, swaps the views, makes the container visible and then destroys A. If the container holds only a placeholder view whose tag is not a `NativeAd`, the safe cast skips it, and it is simply removed as it is now.

Order matters in two ways. The old ad is destroyed only after its view has left the container, so no visible view is backed by a destroyed ad. `onAdLoaded` still runs before the swap, so a listener that keeps the ad in a field can switch to the new one first, and `onAdShown` still comes last. A listener must not go on using an ad after another has replaced it, and I state that on `onAdLoaded`. `HomeActivity` calls both `loadBanner` and `loadNative`. If its listeners already destroy the previous ad themselves, that ad would get a second `destroy()` call, which is probably harmless but should be checked.

This covers replacement only: the last ad in a container is still not released here when its screen goes away. A test should load two ads into one container and check that the first is destroyed once, that the second is not destroyed, and that the container ends with a single child. A second case should start from an untagged placeholder and check that it is removed and that no ad is destroyed.

@@ -17,6 +17,10 @@
 object AdLoader {
 
     interface AdLoaderListener {
+        /**
+         * The ad is about to be shown. It is destroyed once a later ad takes its place in the
+         * same container, so it must not be used after that.
+         */
         fun onAdLoaded(nativeAd: NativeAd)
 
         fun onAdShown()
@@ -52,9 +56,9 @@
                 listener.onAdLoaded(nativeAd)
                 val adView = NativeAdMediumView(activity, null)
                 adView.setNativeAd(nativeAd)
-                container.removeAllViews()
-                container.addView(adView, params)
-                container.visibility = View.VISIBLE
+                // Lets the next load find the ad that belongs to this view.
+                adView.tag = nativeAd
+                replaceAdView(container, adView, params)
                 listener.onAdShown()
             }
             .withAdListener(object : AdListener() {
@@ -65,4 +69,19 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Shows the ad view as the only child of the container and destroys the ads of the views it
+     * replaces: removing a view does not release its ad.
+     */
+    private fun replaceAdView(container: FrameLayout, adView: View, params: FrameLayout.LayoutParams) {
+        val replacedAds = (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index).tag as? NativeAd
+        }
+        container.removeAllViews()
+        container.addView(adView, params)
+        container.visibility = View.VISIBLE
+        // Only now, when no view on the screen uses them any more.
+        replacedAds.forEach { it.destroy() }
+    }
 }
